The base activity's alert puts its message in the dialog as plain text. If a message needs more height than the dialog can give it, because of a long text, a large font size or a landscape screen, the end is cut off. The user then has to confirm or dismiss something they cannot read in full, and nothing tells them that text is missing.

Such a message should be readable to its end, with a visible hint on each side where more text is hidden. A new message should start at its top. Alerts whose message fits should look as they do today.

AlertOverlay passes its message to AlertDialog as a lambda that holds a bare Text(t), with no modifier. The Material dialog gives the text slot whatever height remains after the icon, the title and the buttons, and it does not make that slot scroll. A Text that needs more than this height is simply clipped. The overlay takes any UiText, so nothing in this function limits how long the message can be, and even a moderate message can overflow with a large font scale or on a landscape phone.

The remedy belongs in the text slot, because that is the only part whose height gives way. I considered putting a maximum line count and an ellipsis on the Text. That would admit that something is missing but still leave it unreadable, which is the worse half of the problem for a dialog that asks for a decision. Scrolling the whole dialog would move the buttons out of reach and would mean replacing AlertDialog. So I give the message its own small composable, AlertMessage, which applies verticalScroll to the Text. The title, icon and buttons stay outside the scrolling area.

Scrolling alone is easy to miss, because a text cut between two lines looks finished. I therefore draw a thin line at the top edge when scroll.value is above 0, and one at the bottom edge when scroll.value is below scroll.maxValue. Placing divider composables around the Text would also work, but they would take up height and shift the text as they come and go. Drawing over the content leaves the layout alone. The drawWithContent modifier has to come before verticalScroll in the chain, so that size is the visible viewport and the lines do not move with the text. The scroll state is read only while drawing, so a scroll step causes a redraw and no recomposition of the dialog.

Suppose the message is 1500 pixels tall and the slot offers 900. Under the present lines the user sees the first 900 pixels, and the other 600 cannot be reached. With the new code maxValue is 600. At position 0 only the bottom line appears, at 250 both lines appear, and at 600 only the top one does. For a message 300 pixels tall in the same slot, maxValue is 0. Both comparisons are then false, no line is drawn, there is nothing to scroll, and the alert looks as it does now.

The scroll position needs some care, because the overlay takes its message as a value that can change while the alert is up. With a plain rememberScrollState, a second long message would open at the offset where the first one was left. I wrap the state in key(message), so a different text gets a fresh state that starts at 0. Recomposing with the same text keeps the position, which is what a user halfway through a message expects.

A few details follow from this. A null message still leaves the text slot out, since the let around it stays. The edge lines are as wide as the Text, so a message made of many short lines gets short edges, which I accept. Their colour comes from the theme's outline colour, so they should follow a light or dark scheme. The signature of AlertOverlay does not change, so its callers need no attention, and its comment gains a sentence about tall messages.

A Compose UI test should show an alert with a very long message in a small window, scroll to the end of the text, and check that the confirm button is still displayed. A second case should replace the message after scrolling and assert that the scroll position is back at 0. A third should use a one-line message and check that its vertical scroll range has a maximum of 0. The edge lines are drawn directly and have no semantics node, so they would need a screenshot comparison.

@@ -1,14 +1,22 @@
 package app.calendar.main
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.home.PromoCardBody
 import app.home.composable3
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
@@ -40,7 +48,8 @@
 /**
  * The base activity's alert (DrawerContentLambda kind 3). Inferred: the texts are UiTexts (as the selection overlay's title,
  * app/calendar/compose/NotesContentLambda 3), the icon a drawable resource id; the confirm button runs the activity's
- * onConfirm, the dismiss button its onDismiss, a dismiss request its onDismissRequest.
+ * onConfirm, the dismiss button its onDismiss, a dismiss request its onDismissRequest. A message taller than the room the
+ * dialog leaves it scrolls between the title and the buttons: see [AlertMessage].
  */
 @Composable
 fun AlertOverlay(activity: BaseComposeActivity<*>, title: Any?, icon: Any?, message: Any?, confirmText: Any?, dismissText: Any?) {
@@ -56,6 +65,29 @@
         dismissButton = dismiss?.let { label -> { TextButton(onClick = { activity.onDismiss() }) { Text(label) } } },
         icon = (icon as Int?)?.let { id -> { Icon(painterResource(id), null) } },
         title = titleText?.let { t -> { Text(t) } },
-        text = messageText?.let { t -> { Text(t) } },
+        text = messageText?.let { t -> { AlertMessage(t) } },
     )
 }
+
+/**
+ * The alert's message, scrolling when it does not fit. A thin line marks each edge behind which more text is hidden; it is
+ * drawn over the content, so it takes no room, and a message that fits shows none. A new message starts at its top.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    val scroll = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        message,
+        // The edges come before the scroll, so that they are placed in the visible part and do not move with the text.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                fun edge(y: Float) = drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                if (scroll.value > 0) edge(stroke / 2)
+                if (scroll.value < scroll.maxValue) edge(size.height - stroke / 2)
+            }
+            .verticalScroll(scroll),
+    )
+}
